The test program declares an output argument (`-O` / `--out`), but no test ever passes it. Every case relies on the output falling back to standard output. So nothing checks that naming an output file actually sends the program's line there instead of to the console. Nothing checks that either spelling of the name works, or that an existing file is overwritten rather than appended to.

Please add coverage for writing to a named output file, using both names. Check that standard output stays empty in that case and that stale contents of the target file do not survive a run.

Today the nested `Program` has four arguments, and one of them is an `@Output` `PrintStream` named `mOut` with full name `out` and short name `O`. It defaults to null, and `run()` prints the inputs, the count and the flag through it. The comment above that print admits the tests never pass `-O` and still read the line from captured standard output. So the framework probably fills an unset `@Output` stream with standard output. The only path exercised is that fallback. Opening a named file and writing to it, which is the reason the argument exists, has no test at all.

I want a test that runs the program with `-O` pointing at a real file. It should assert two things: the file holds the line, and standard output receives nothing. The existing `run` helper already swaps both streams and returns trimmed standard output, so the empty-console check is a plain `assertEquals("", ...)` on element zero.

The earlier cases compare standard output exactly, for instance `"[a, b] 7 true"`. That means the framework prints nothing else there on success, so an empty string is the right expectation once the line goes elsewhere.

Reading the file back raises one practical issue. A `PrintStream` over a file is probably not autoflushing, unlike the ones the helper builds, and I cannot count on the framework closing it before `runAndReturnResult` returns. If it does neither, the line may still sit in a buffer when the test reads the file. The simplest fix that stays inside this file is to call `mOut.flush()` in `run()` right after the `println`. Flushing standard output is harmless for the existing cases. The comment above the print becomes false, so I rewrite it to say the line goes to standard output without `-O` and to the named file with it, flushed so the test can read it back.

For temporary files I use JUnit's `TemporaryFolder` rule rather than `File.createTempFile` plus manual cleanup. JUnit is already on the classpath, the rule removes the files after each test, and it keeps the test bodies short. That means importing `org.junit.Rule` and `org.junit.rules.TemporaryFolder` and adding an `mFolder` field in the file's `m` prefix style. It must be public for the rule to apply. To read a file I add a small static `read` helper using `java.nio.file.Files.readAllBytes`, trimmed the same way the `run` helper trims standard output so the trailing newline from `println` does not matter. The content is plain ASCII, so the default charset is fine.

The first new test checks both spellings. With `-I a -O <short.txt>`, standard output is `""` and the file reads `"[a] 7 false"`: the count keeps its default of 7 and the flag stays false. Today that invocation has no assertion at all. It would print into the file, or fail if the framework mishandled the path, and nobody would notice. The second half puts `--out <long.txt>` first, before `-I b -n 2 -v`. That checks that the output argument can appear anywhere, that the long name works, and that the other arguments still parse beside it. The file should read `"[b] 2 true"`, and standard output again `""`.

The second new test targets overwriting. `newFile` creates the file empty, so the first test cannot tell truncation from appending. I write `"old line"` into a file first and then run `-I c -O <that file>`. The read-back must equal exactly `"[c] 7 false"`. If the framework appended, the result would be `"old line\n[c] 7 false"` and the assertion would fail. Opening a `PrintStream` on a `File` truncates, which is probably what the framework does, so this pins the behaviour a user expects from an output option.

I leave out a refusal case for an unwritable output path. The status and message the framework gives for a file it cannot open are not something I can state from this class, and a guessed expectation would be worse than none. The existing refusal tests already cover unknown, missing and malformed arguments.

The additions are the two imports groups, the rule field at the top of the class, the flush and rewritten comment in `Program.run`, and the two tests with their read helper at the end. Nothing existing is loosened. The `run` helper, the earlier tests and their expected strings stay as they are, and the only behavioural change to `Program` is the extra flush.

@@ -6,14 +6,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.tornenex.gatk.utils.commandline.Argument;
 import org.tornenex.gatk.utils.commandline.Output;
 
 public class CommandLineProgramTest {
+
+    /** Holds the files the program writes when given -O; removed after each test. */
+    @Rule
+    public TemporaryFolder mFolder = new TemporaryFolder();
 
     /** A program that keeps what it was given. */
     public static class Program extends CommandLineProgram {
@@ -28,8 +35,10 @@
 
         @Override
         protected int run() {
-            // The tests never pass -O, yet they read this line from the captured standard output.
+            // Without -O this line reaches the captured standard output; with -O it goes to the
+            // named file, which is flushed here so the test can read it back after the run.
             mOut.println(mInputs + " " + mCount + " " + mVerbose);
+            mOut.flush();
             return 0;
         }
     }
@@ -84,4 +93,32 @@
         assertEquals("GMM", CommandLineParser.parseConfigurationParameters(new ArrayList<File>(), null,
             "/conf/genotyping_parameters.txt").getStringParameter("depth.mixtureModel"));
     }
+
+    @Test
+    public void writesToNamedOutputFile() throws Exception {
+        // Given -O, the program writes its line to the named file and nothing reaches standard
+        // output.
+        File shortName = mFolder.newFile("short.txt");
+        assertEquals("", run(0, "-I", "a", "-O", shortName.getPath())[0]);
+        assertEquals("[a] 7 false", read(shortName));
+        // The long name works as well, in any position, and the other arguments still parse
+        // beside it.
+        File longName = mFolder.newFile("long.txt");
+        assertEquals("", run(0, "--out", longName.getPath(), "-I", "b", "-n", "2", "-v")[0]);
+        assertEquals("[b] 2 true", read(longName));
+    }
+
+    @Test
+    public void replacesExistingOutputFile() throws Exception {
+        // An output file that already holds text is overwritten, not appended to.
+        File existing = mFolder.newFile("existing.txt");
+        Files.write(existing.toPath(), "old line\n".getBytes());
+        assertEquals("", run(0, "-I", "c", "-O", existing.getPath())[0]);
+        assertEquals("[c] 7 false", read(existing));
+    }
+
+    /** Reads a file the program wrote, trimmed like standard output in {@link #run}. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
+    }
 }
